When a quick-news card has several pictures, the share image places them in whatever order their downloads happen to finish, so the picture that leads the card can end up anywhere. Separators also go wrong when a download fails: if the last outcome to arrive is a failure, the image ends with a separator after the final picture. The share image should show the pictures that loaded in the same order as the card's image list, with a separator only between two neighbouring pictures, never before the first or after the last.

Today each download listener adds its picture to the container inside `onFinish`, as soon as the file decodes. So the layout order is the order in which downloads finish, not the order of `card.imageUrls`. The separator is decided in the same place by `loadedCount.get() < totalCount - 1`. Because `loadedCount` counts every settled outcome, including failures and cancellations, and is read before this outcome's increment, it says how many outcomes came before this one. It says nothing about whether another picture will follow this one.

With three URLs where the first and second downloads finish and decode, and the third fails last, the first picture sees 0 < 2 and gets a separator. The second sees 1 < 2 and also gets one. The failure adds nothing. The image ends in a trailing separator. With three successes finishing in the order 2, 0, 1, the container holds picture 2, separator, picture 0, separator, picture 1. The separators come out right, but the pictures do not follow the list.

Both faults share one cause. The layout is built while outcomes are still arriving, before anyone knows which pictures loaded. I will defer the layout until every outcome has been counted. Each successful `onFinish` will only record its decoded detail view in a per-share array, `loadedDetails`, at its list index, captured in a final `index` copy of the loop variable. When `onImageReady` sees the increment that reaches `totalCount`, it first calls `addLoadedPictures` to fill the container and then starts the existing background render.

The new method walks the array in index order, skips null slots and puts a separator before every picture except the first one it adds. This yields exactly "between neighbours" no matter which downloads failed. I considered keeping the incremental adds and repairing the separator count by tracking successes. That would still leave the order wrong, and removing a trailing separator after the fact would be fiddlier than building the container once.

On visibility: each write into `loadedDetails` happens before that callback's `incrementAndGet`, and the final caller reads the array after its own `incrementAndGet`. The atomic therefore orders the writes before the read, even if callbacks arrive on different threads. The container is still mutated on the thread that delivers the download callback, as it is today, and before `createShareAdapter` renders `shareView`.

The array is sized to `totalCount` and created fresh in `showQuickNewsShare` next to where `totalCount` is set, so each share starts with empty slots. The local `picContainer` in `showQuickNewsShare` is no longer used. The new method looks the container up in `shareView` by the same id, 2131363860. Several comments become false and need mending. The one in `onFinish` says pictures are appended in finish order and explains the separator check. The `loadedCount` field comment says the separator check reads it. The comment that only decoded pictures are added stays true, because failed slots remain null and are skipped. The no-image path, `showShareWithoutImages`, is untouched.

Under the new lines, the two examples give picture 0, separator, picture 1 for the trailing-failure case. The out-of-order case gives picture 0, separator, picture 1, separator, picture 2. A single image, or a card where only one download succeeds, gives one picture and no separator. When every download fails, the container stays empty, which matches today's result. For one image, today's check 0 < 0 also adds no separator, so that case is unchanged.

A test should drive the listener callbacks in a chosen order. It should cover success, success, failure, then failure first, and an out-of-order success sequence. It should check that the container's children alternate picture and separator in list order, with no separator at either end. It should also check that rendering still starts only once, on the call that brings the count to `totalCount`.

@@ -57,11 +57,16 @@
 
 public class QuickNewsShareHelper extends CardActionHelper<QuickNewsCard> {
     /**
-     * Counts settled downloads, whether they succeeded, failed or were cancelled. The separator
-     * check reads it, and onImageReady compares it with totalCount.
+     * Counts settled downloads, whether they succeeded, failed or were cancelled. onImageReady
+     * compares it with totalCount.
      */
     public AtomicInteger loadedCount = new AtomicInteger();
     public int totalCount;
+    /**
+     * Holds the detail view of each picture that downloaded and decoded, at its position in the
+     * card's image list. Slots of failed or cancelled downloads stay null.
+     */
+    public View[] loadedDetails;
     public View shareView;
     public YdLoadingDialog loadingDialog;
     public QuickNewsCard card;
@@ -98,11 +103,12 @@
             // adapter.
             shareUrl = setQrCodeImage(qr, shareUrl, card);
             final List<String> imgs = card.imageUrls;
-            final LinearLayout picContainer = shareView.findViewById(2131363860);
             // At most three images are used; with five URLs, totalCount is 3 and only the first
             // three are downloaded.
             totalCount = Math.min(3, imgs.size());
+            loadedDetails = new View[totalCount];
             for (int i = 0; i < Math.min(3, imgs.size()); i++) {
+                final int index = i;
                 View detail = ViewBitmapUtil.inflate(context, 2131559020);
                 final YdNetworkImageView pic = detail.findViewById(2131363880);
                 pic.setDefaultColor(context.getResources().getColor(2131101221));
@@ -123,17 +129,9 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (bitmap != null) {
                             pic.setImageBitmap(applyRoundCorners(bitmap, DensityUtil.dp2px(4.0f)));
-                            // Pictures are appended in the order their downloads finish, not in
-                            // list order.
-                            picContainer.addView(finalDetail);
-                            // A separator follows a picture while fewer than totalCount - 1
-                            // outcomes have been counted, because the increment happens after this
-                            // check. With three successes, separators come after the first and
-                            // second pictures only.
-                            if (loadedCount.get() < totalCount - 1) {
-                                View line = ViewBitmapUtil.inflate(context, 2131559019);
-                                picContainer.addView(line);
-                            }
+                            // The picture is only recorded here; onImageReady places the recorded
+                            // pictures in list order once every outcome has been counted.
+                            loadedDetails[index] = finalDetail;
                         }
                         onImageReady(path, context);
                     }
@@ -191,6 +189,7 @@
         // produced once, after the last outcome.
         int picCount = loadedCount.incrementAndGet();
         if (picCount == totalCount) {
+            addLoadedPictures(context);
             ThreadUtils.runAsync(new ThreadUtils.BackgroundTask<ImageShareDataAdapter>() {
                 @SuppressLint("WrongThread")
                 @Nullable
@@ -207,6 +206,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Appends the recorded pictures to the picture container in the order of the card's image
+     * list, with a separator between two neighbouring pictures and none before the first or after
+     * the last one.
+     */
+    public void addLoadedPictures(Context context) {
+        LinearLayout picContainer = shareView.findViewById(2131363860);
+        boolean first = true;
+        for (View detail : loadedDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (!first) {
+                View line = ViewBitmapUtil.inflate(context, 2131559019);
+                picContainer.addView(line);
+            }
+            picContainer.addView(detail);
+            first = false;
         }
     }
 
